The account jobs tests check what happens when things go wrong, but rarely what happens once the cause goes away. Only guest creation is tested against an unreachable server. Nothing checks that a subscription which fails because the server cannot be reached is recorded as failed and can be retried. Nothing checks that a re-login cancelled for lack of network works again once the network is back. The dead-port setup is written inline in one test, so it cannot be reused. Recovery paths like these are where a stuck flag or a replayed request would show up.

Today the only test that makes the server unreachable is creationWithoutServerFailsAndCanBeRetried. It opens a ServerSocket on port 0 on the loopback address and passes the resulting host and port to ApiRequest.setBaseUrl. The socket closes at the end of the try-with-resources block, so nothing listens on that port. A second try/finally then restores server.baseUrl() so that a failed assertion cannot leave the static base URL pointing at the dead port. That is four careful steps, and they belong to one test body. Any other test that wants a dead server has to copy them, and a copy that forgets the finally would break every later test in the run.

Three kinds of failure appear in the file: an unreachable server, a credential the server rejects with code 31, and no active network. Each test checks that the failure is handled. Only the creation test also checks that the app recovers. For subscriptions, subscribeRecordsSubscribedOrFailed covers the code 31 path: music goes to failedChannels and isSubscribing is false. It never checks the path where the request cannot connect at all, and that path runs through different error handling in the client. For the network, requestWithoutNetworkIsCancelled checks that reLogin is dropped before any request and that isRequestPending clears. Nothing checks that a later reLogin, once a network is active again, actually reaches the server. A guard that stays set, or a cancelled login that gets queued and replayed, would go unnoticed.

First I move the dead-port setup into a helper, withoutServer. It takes a block of work, points the base URL at the closed port, runs the block, and restores the real base URL in finally. The existing comments about port 0 and the static base URL move onto the helper, because they describe it now. The block needs a small functional interface whose run method may throw Exception. runUntil is called inside these blocks, and the test methods themselves are declared to throw Exception, so a plain Runnable would not compile. I keep the interface private and nested in the test class so that nothing else comes to depend on it.

I considered a JUnit rule or a @Before/@After pair instead. Both would make the dead server last for a whole test. Every test here that needs a dead server also needs the live one right afterwards in the same method, to prove recovery. A scoped block models that directly. The existing creation test already has this shape: fail, restore, retry.

Next, the creation test is rewritten on top of the helper. Its checks stay the same. The second broadcast must carry success false, creatingAccount must be false, and after the real server is back the third broadcast must succeed with a new user id. While the server is down I add one sharper check: the failed attempt must leave the stored account alone, so store.getAccount().userId still equals the userId captured before the attempt. A creation path that cleared or half-wrote the account on failure would pass the current test, since the later retry overwrites it anyway. The new check catches that. The service and userId locals are effectively final, so the lambda can capture them.

For subscriptions I add a new test rather than stretching the existing one. The existing test depends on "sports".equals on the subscribedChannels preference right after a single subscription. That preference format only holds cleanly for the first channel, so a fresh test with one channel keeps the comparisons exact. Inside withoutServer it subscribes news, waits until failedChannels equals "news", and asserts that isSubscribing is false. After the block it subscribes news again against the real server and waits until subscribedChannels equals "news", again with isSubscribing false. Under the present code this scenario is never exercised. With the new test, the first phase asserts "news" in failedChannels and the second phase asserts "news" in subscribedChannels.

I do not assert what happens to failedChannels after the successful retry. Whether the app clears a channel from the failed list on success is a policy I cannot pin down from this file. A check on it would be a guess dressed as a test. The same goes for subscribedChannels during the dead phase. Start-up probably leaves it empty, since the existing test expects exactly "sports" after one subscription, but the new test only needs the positive outcome.

For the network I extract two small helpers. One returns the ConnectivityManager from app.getSystemService. The other, dropNetwork, reads the active NetworkInfo, sets the shadow's active network to null, and returns what was active before. The existing test switches to dropNetwork and ignores the return value, so its behaviour is unchanged: no network, reLogin, wait until nothing is pending, and zero user/login calls. Returning the previous NetworkInfo is what lets a test put the network back exactly as the app had it. The query test expects net=2g at the end of its query, so the network type matters to the client. Building a fresh NetworkInfo through a shadow factory could give a different type and change what later requests send. Putting back the original object avoids that. The helper needs NetworkInfo from android.net, so that import joins the existing ConnectivityManager import.

The new network test first repeats the cancelled re-login and asserts zero logins, so that it stands on its own. It then restores the saved NetworkInfo, calls reLogin again and waits until count("user/login", "") reaches 1. As the existing comment says, the empty part makes count include every user/login call since the test began. The test then waits until isRequestPending is false and asserts that the count is still exactly 1. That second wait is what catches a replay: if the cancelled login were queued and sent once the network returned, a second call would arrive before nothing is pending and the count would be 2. Last, it asserts a single login with credential= plus store.getCredential(), the same form foregroundTimeoutLogsInAndReportsLogin uses. That shows the retry carries the stored credential and not some leftover value.

Now the two phases with their values. In the first phase, with the active network null, reLogin leaves the count at 0, exactly as the existing test asserts. In the second phase, with the original network info back, one reLogin makes count("user/login", "") become 1, and it stays 1 once isRequestPending is false. If the app never cleared its pending state after cancelling, the first wait on isRequestPending would time out. If it replayed the cancelled login, the final count would be 2 instead of 1.

Edge cases matter for the helpers. If an assertion inside withoutServer fails, the finally still restores server.baseUrl(), so the failure stays inside one test. That matches what the inline version guaranteed. There is a small race: the closed port could be reused before the block runs. This risk already exists in the creation test and does not grow, since the helper takes the port the same way. dropNetwork returns whatever was active, possibly null in an odd environment. Restoring null would then simply keep the device offline, and the new test would fail on its count wait rather than pass silently.

The header comment at the top lists what the file covers. It has to mention the new recovery cases, subscription retry after an unreachable server and re-login once the network returns, or it would understate the file. The comments inside requestWithoutNetworkIsCancelled stay as they are, because its behaviour does not change. The comment about port 0 and the static base URL moves onto withoutServer, where it stays true.

Nothing outside the test class changes. All the calls the new tests make already appear in this file: subscribe, isSubscribing, reLogin, isRequestPending, count, Preferences.getString, store.getCredential, ApiRequest.setBaseUrl and the Robolectric shadowOf on ConnectivityManager. The only new API is NetworkInfo and ConnectivityManager.getActiveNetworkInfo, both from the platform. No assertion in the file is loosened or removed, and the creation test gains one check.

@@ -2,7 +2,8 @@
  * Tests the app's account and request jobs under Robolectric against ApiServer. Covered are guest
  * account creation and its retry after a failed server, refreshing a stored account, replacing an
  * account whose credential the server rejects, login on foreground timeout, the URL list, channel
- * subscription, cancelling requests without a network, and the query string a request carries.
+ * subscription and its retry after an unreachable server, cancelling requests without a network
+ * and re-login once the network returns, and the query string a request carries.
  * Each test first calls settle so that start-up work is done. It then drives the app or
  * HipuService and polls with runUntil until the expected server calls, preferences or broadcasts
  * appear.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.yidian.qilu.HipuApplication;
 import com.yidian.qilu.HipuService;
@@ -38,6 +40,39 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().equals("com.yidian.create_account")).toList();
     }
 
+    /** Work done while the server is unreachable; it may throw, as the tests themselves do. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs block with the base URL pointing at a free loopback port that nothing listens on, so
+     * every request it starts cannot connect. Port 0 takes a free port, which is closed when the
+     * try block ends. The base URL is static, so it is restored in finally; otherwise a failed
+     * assertion would leave later tests pointing at the dead port.
+     */
+    private void withoutServer(Block block) throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ApiRequest.setBaseUrl("http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + "/Website/");
+        }
+        try {
+            block.run();
+        } finally {
+            ApiRequest.setBaseUrl(server.baseUrl());
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Removes the active network and returns the one that was active, so a test can put it back. */
+    private NetworkInfo dropNetwork() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
     @Test
     public void firstStartCreatesGuestAccountAndFetchesProfile() throws Exception {
         settle();
@@ -52,23 +87,16 @@
         settle();
         HipuService service = send(new Intent());
         String userId = store.getAccount().userId;
-        // Port 0 takes a free loopback port, which is closed when the try block ends, so the base
-        // URL points where nothing listens and the create request cannot connect.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ApiRequest.setBaseUrl("http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + "/Website/");
-        }
-        try {
+        withoutServer(() -> {
             service.createAccount();
             // A failed attempt must still broadcast its result, with success false, and clear
-            // creatingAccount so that a retry is accepted.
+            // creatingAccount so that a retry is accepted. It must also leave the stored account
+            // as it was.
             runUntil(() -> created().size() == 2);
             assertFalse(created().get(1).getBooleanExtra("success", true));
             assertFalse(service.creatingAccount);
-        } finally {
-            // The base URL is static, so it is restored in finally; otherwise a failed assertion
-            // would leave later tests pointing at the dead port.
-            ApiRequest.setBaseUrl(server.baseUrl());
-        }
+            assertEquals(userId, store.getAccount().userId);
+        });
         service.createAccount();
         runUntil(() -> created().size() == 3);
         assertTrue(created().get(2).getBooleanExtra("success", false));
@@ -131,14 +159,47 @@
     }
 
     @Test
+    public void subscribeWithoutServerFailsAndCanBeRetried() throws Exception {
+        settle();
+        // An unreachable server is a failure like code 31: the channel goes to failedChannels and
+        // isSubscribing is cleared, so the same channel can be subscribed once the server is back.
+        withoutServer(() -> {
+            app.subscribe(new Channel("news"));
+            runUntil(() -> "news".equals(Preferences.getString("failedChannels")));
+            assertFalse(app.isSubscribing());
+        });
+        app.subscribe(new Channel("news"));
+        runUntil(() -> "news".equals(Preferences.getString("subscribedChannels")));
+        assertFalse(app.isSubscribing());
+    }
+
+    @Test
     public void requestWithoutNetworkIsCancelled() throws Exception {
         settle();
         // With no active network the re-login is cancelled before any request, and an empty part
         // makes count include every user/login call since the test began.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         app.reLogin();
         runUntil(() -> !app.isRequestPending());
         assertEquals(0, count("user/login", ""));
+    }
+
+    @Test
+    public void reLoginGoesThroughOnceNetworkReturns() throws Exception {
+        settle();
+        NetworkInfo active = dropNetwork();
+        app.reLogin();
+        runUntil(() -> !app.isRequestPending());
+        assertEquals(0, count("user/login", ""));
+        // Putting back the network the app started with must let the next re-login reach the
+        // server with the stored credential. The cancelled one is not replayed, so once nothing
+        // is pending there is exactly one login.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        app.reLogin();
+        runUntil(() -> count("user/login", "") == 1);
+        runUntil(() -> !app.isRequestPending());
+        assertEquals(1, count("user/login", ""));
+        assertEquals(1, count("user/login", "credential=" + store.getCredential()));
     }
 
     @Test
